Every complaint row prints its time as a full "yyyy-MM-dd HH:mm" stamp, even for a complaint filed a few minutes ago. In a list that is mostly recent items, this makes it hard to tell at a glance what is new. The full stamp also hides a flaw: an item whose time is unset shows the 1970 epoch date. Rows should show times relative to today: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, month, day and time for earlier days this year, and the full stamp otherwise. An unset time should show nothing.

Today getComplaintItemTime has two outcomes. A null model gives an empty string. Otherwise it passes getItime() straight to TimeUtils.millis2String with the fixed pattern "yyyy-MM-dd HH:mm". The comment there says the value is taken as epoch milliseconds and cut to minute precision. Nothing in the method knows when "now" is, so a complaint from this morning and one from three years ago look exactly alike, year included. The complaint rows are built one per adapter item in both the received and the initiated complaint fragments. Both lists carry the same weakness.

There is a second, smaller gap in the same method. An item time of zero is still formatted, so it reads as the first day of 1970. In a UTC+8 zone that would be "1970-01-01 08:00". The null-model branch already shows the intended blank for "no time", and an unset timestamp deserves the same. I treat any value at or below zero as unset. A negative millisecond value is no more meaningful here than zero.

For the relative display I want four bands, all measured in calendar days in the device's default time zone. A time on the current calendar day shows "今天 " plus hour and minute. A time on the previous calendar day shows "昨天 " plus hour and minute. Any other time in the current calendar year shows "MM-dd HH:mm". Everything else keeps the full "yyyy-MM-dd HH:mm" pattern. The row therefore loses no information in the bands where the missing parts are implied, and the full form survives where the year matters. The day labels follow the Chinese already used for the other row labels such as "任务编号:" and the status texts.

One option is to subtract the two millisecond values and compare the difference against 24 hours. I reject it, because elapsed time is not the same as calendar day. Something filed at 23:50 yesterday is only ten minutes old at 00:00, yet it must read "昨天". So I compare with java.util.Calendar: YEAR together with DAY_OF_YEAR for the same-day test, and YEAR alone for the same-year test. Calendar comes from the standard library, so the only new import is java.util.Calendar.

To find "yesterday", I clone the calendar for now and add minus one to DAY_OF_YEAR. Calendar.add carries into larger fields, so on January 1 this gives December 31 of the previous year. An item from December 31, viewed on January 1, therefore reads "昨天" and not the full stamp. That is also why the yesterday check comes before the full-stamp fallback. Formatting of the hour, minute and date parts still goes through TimeUtils.millis2String with a pattern, the same call the method already makes. It most likely formats in the default zone, like Calendar.getInstance(), so the day decision and the printed digits should agree. That remains to be checked in TimeUtils.

I put the decision in a static, package-private method that takes both the item time and the current time as parameters. The getter calls it with System.currentTimeMillis(). A unit test in the same package can then pin the bands against a fixed "now" without touching the clock or building a model. A small private helper compares two calendars for the same day. The three patterns become named constants next to the field, so the band-to-format mapping is readable in one place. The full pattern stays spelled exactly as before.

Times that lie ahead of now, for example from a server clock slightly ahead of the device, need no special branch. A future time later today still counts as today. A future date in the same year falls into the month-and-day band. A future date in a later year gets the full stamp. None of these is misleading, and a skew of a few seconds turns a fresh item into a long date only across the turn of a year.

Here is one example. Take an item time of 14:05 on March 5 of the current year. The old line gives the full stamp with the year every time. With the new lines, viewed the same day, it reads "今天 14:05". Viewed on March 6 it reads "昨天 14:05". Viewed in June it reads "03-05 14:05". Viewed in the following year it reads the full date again. For an item whose getItime() returns 0, the old line gives the epoch date and the new lines give "".

One consequence is that the label now depends on when it is read, not only on the model. If the list stays open across midnight, a row bound at 23:59 keeps saying "今天" until it is bound again. The row only rebuilds when the binding reads the getter. That should happen on scroll or refresh, since the fragments create a fresh view model per bind, but I expect this rather than have it confirmed. I accept it and say so in the class comment. The comment currently claims the row reflects the model at read time, and it should now also mention the clock. It also has to say that an unset time yields an empty time, not only a null model.

The constructor's notifyPropertyChanged(BR.complaintItemTime) stays as it is. The property id and the getter name are what the generated binding reads, and it keeps calling getComplaintItemTime() with the same String return type. The other getters, colors, labels and the dot logic are untouched.

A test should fix "now" and check each boundary. That covers 00:00 and 23:59 of today, 23:59 of yesterday against 00:00 of today, an item on December 31 against now on January 1, the first day of the current year against a later day, one item from the previous year outside the yesterday window, and a future time later today. On the getter side it should check that a zero or negative itime yields "", and that a null model still yields "".

@@ -1,9 +1,10 @@
 /*
  * Adapts one ComplaintItemModel into the values a complaint list row binds to: a labelled task
- * number, type and reason, a formatted time, a status label, a status text color and an unread-dot
- * visibility. Each getter reads the stored model when it is called, so the row always reflects the
- * model's fields at read time. A null model gives the bare labels, an empty time and status, the
- * fallback color and a hidden dot.
+ * number, type and reason, a time shown relative to the current day, a status label, a status text
+ * color and an unread-dot visibility. Each getter reads the stored model when it is called, so the
+ * row always reflects the model's fields at read time, and the time label the clock at read time.
+ * A null model or an unset time gives an empty time; a null model also gives the bare labels, an
+ * empty status, the fallback color and a hidden dot.
  */
 package com.dalvivia.tiantianling.business.mine.ttl.complaint;
 
@@ -15,6 +16,8 @@
 import com.dalvivia.tiantianling.BR;
 import com.dalvivia.tiantianling.base.BaseViewModel;
 import com.dalvivia.tiantianling.model.ttl.mine.ComplaintItemModel;
+
+import java.util.Calendar;
 
 public class ComplaintItemViewModel extends BaseViewModel {
     /**
@@ -22,6 +25,13 @@
      * first.
      */
     ComplaintItemModel mComplaintItemModel;
+
+    /** Hour and minute, shown after the day label for today and yesterday. */
+    private static final String PATTERN_TIME_OF_DAY = "HH:mm";
+    /** Month, day and time, for other days of the current year. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** The complete date and time, for every other year. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public ComplaintItemViewModel(ComplaintItemModel complaintItemModel){
         // Stored before the notifications below, so any getter they trigger already sees the
@@ -88,9 +98,13 @@
             return "";
         } else {
             long time = mComplaintItemModel.getItime();
+            // An unset time would otherwise read as the start of the epoch, so it shows nothing.
+            if (time <= 0) {
+                return "";
+            }
             // The item time is taken as epoch milliseconds and formatted to minute precision,
-            // without seconds.
-            return TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm");
+            // without seconds; the date part is shortened for times close to the current day.
+            return formatComplaintTime(time, System.currentTimeMillis());
         }
     }
 
@@ -151,4 +165,38 @@
             return status;
         }
     }
+
+    /**
+     * Formats an item time against the given current time, both in epoch milliseconds and judged
+     * by calendar day in the default time zone: "今天" or "昨天" followed by hour and minute for
+     * the current and the previous day, month, day and time for other days of the current year,
+     * and the complete date and time for any other year.
+     */
+    static String formatComplaintTime(long time, long now) {
+        Calendar itemDay = Calendar.getInstance();
+        itemDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (isSameDay(itemDay, today)) {
+            return "今天 " + TimeUtils.millis2String(time, PATTERN_TIME_OF_DAY);
+        }
+
+        // add carries into the year, so on January 1 this is December 31 of the previous year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(itemDay, yesterday)) {
+            return "昨天 " + TimeUtils.millis2String(time, PATTERN_TIME_OF_DAY);
+        }
+
+        if (itemDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(time, PATTERN_SAME_YEAR);
+        }
+        return TimeUtils.millis2String(time, PATTERN_FULL);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
